When a JobReceiverEvent arrives, JobFragment waits one second and then clicks the job's button without checking whether that still makes sense. If the user has left the screen by then, the claim dialog is opened on a fragment that is no longer active, which can crash. If the reward has already been claimed, the click sends the user to another tab. If a claim dialog is already open, a second one is stacked on it. An automatic claim should open only on an active screen with no claim dialog showing, should otherwise wait, and should do nothing when there is nothing left to claim.

The weak spot is the second between deciding to open the claim dialog automatically and doing it. autoShowReceiverDialog checks that an event is pending, that more than one row is attached and that mDataList has rows. It then clears mJobReceiverEvent and posts a delayed block. That block looks up the row by type and calls performClick on bt_job. Nothing is checked again when the block runs, so it acts on conditions that held a second earlier, and the fragment's own state is never considered at all.

The first bad case is a fragment that is not resumed. The event probably comes from other screens where the user completes a task, so the home screen may well be in the background when it arrives. The rows are still attached at that point, so the present condition passes. The click then reaches commonDialog.show with a transaction from childFragmentManager. If CommonDialog is an ordinary DialogFragment, which its use suggests, committing that transaction after the state has been saved throws IllegalStateException. Even where it does not throw, the event has already been spent.

The second bad case is a job with nothing to claim. When the claim count is not positive, the click falls into the else branch and calls goToJobWithPrompt. That is right for someone tapping the button to start a task, but wrong for an automatic action whose only purpose is to offer a reward. The user may have claimed by hand during the delay, or the counts may have been rebuilt, and would then be led away from the list for no visible reason.

The third case is a claim dialog that is already open, because the user tapped the button during the delay or because two events came close together. Today the block stacks another dialog on top. For the same job, both dialogs would carry the count read when each was opened, so the second one offers a reward that the first has probably already paid out.

I want two checkpoints. Scheduling will require isResumed in addition to the present row and data conditions, so an event that arrives in the background simply stays in mJobReceiverEvent. When the delay ends, openReceiverDialogFor will check isResumed again, because the user can leave during that second. If the fragment is not resumed or a claim dialog is open, the event goes back into the field. A new onResume calls autoShowReceiverDialog, so a held event is picked up when the user returns.

Catching the exception around the click, or committing with state loss allowed, would avoid the crash but lose the offer, which is the whole point of the event. Cancelling the delayed block when the fragment pauses would have the same flaw unless the event were also restored. Holding the event reuses the field that already serves this purpose while rows are not laid out, so the fragment needs no second mechanism. It also covers a destroyed fragment, which is not resumed either, so the block never reaches performClick there.

To recognise an open claim dialog I rely on the tag it is already shown with. I will keep that value and give it a name, mReceiverDialogTag, so that the show call and the lookup cannot drift apart. The show call only queues its transaction, so two delayed blocks that run back to back could both find nothing. For that reason the lookup runs executePendingTransactions first. It has to come after the isResumed check, because childFragmentManager throws on a fragment that is not attached.

A held event also needs a way out when a dialog, rather than the lifecycle, was the obstacle. Claiming probably changes the store, which reaches onChange and generationJobData. The callback there installs a layout listener whenever an event is pending, and that listener calls autoShowReceiverDialog again. If the event was for the job just claimed, the next attempt finds nothing to claim and drops it. If the user dismisses the dialog without claiming, the event waits for the next resume or list update, which I accept because the reward is still available then.

The field holds one event, and I will keep it that way. When a block puts its event back, it does so only if the field is empty, so a newer event is not overwritten. The consequence is that if several events arrive while the screen is in the background, only the last one opens a dialog on return. The other rows keep their buttons, so no reward is lost, and a queue would be more machinery than this convenience deserves.

Take a video event with the screen resumed and remainingReceiverTimes at 0 when the second is up. Under the present lines the row is found, the button is clicked, and the else branch runs goToJobWithPrompt for video. Under the new lines the job is found, the count of 0 fails the check, and the function returns with no click. With a count of 2, both versions click the button and the claim dialog opens as it does now.

Now take a download event that arrives while the fragment is paused, with three rows attached. At present autoShowReceiverDialog returns true, empties the field and clicks a second later regardless. With the new condition it returns false and the event stays. When onResume runs, the same call returns true and the dialog opens one second later. Callers of this public function still read the result the same way: true means an attempt was scheduled, not that a dialog appeared.

Tests should pin down an event received while paused, a pause during the delay, a count of 0 and a second event while the claim dialog is open, as well as the plain case with a positive count. One narrow gap remains: the adapter works from a submitted copy of mDataList, so a row could briefly lag behind the count I check. A user's own tap must still navigate when there is nothing to claim, so I leave that branch's behaviour alone and only note there whom it is meant for.

@@ -3,8 +3,9 @@
  * fragment binds its view models and builds three job rows from JobStore's counts. It also starts
  * a once-a-second loop that posts a countdown to the next refresh time, and registers with
  * JobStore and the default EventBus; onDestroy undoes each of these. Store changes rebuild the
- * rows through generationJobData. A JobReceiverEvent is held until rows are laid out, then it
- * clicks the matching row's button so onItemClick opens the claim dialog, and claims go through
+ * rows through generationJobData. A JobReceiverEvent is held until rows are laid out and the
+ * fragment is resumed, then it clicks the matching row's button so onItemClick opens the claim
+ * dialog, unless that job has nothing left to claim. Claims go through
  * obtainIntegral, which shows a limit dialog when the package-level claim refuses.
  */
 package com.simple.dl.module.home.job
@@ -74,10 +75,15 @@
 
     val commonHeaderViewModel by viewModel<CommonHeaderViewModel> { parametersOf(this) }
     /**
-     * A pending receiver event, kept until the list has laid out rows and cleared once an
-     * automatic click is scheduled.
+     * A pending receiver event, kept until the list has laid out rows and the fragment is resumed.
+     * Cleared once an automatic click is scheduled, and put back if that click has to wait.
      */
     private var mJobReceiverEvent: JobReceiverEvent? = null
+
+    /**
+     * Tag of the claim dialog in childFragmentManager, used to tell whether one is already open.
+     */
+    private val mReceiverDialogTag = CommonDialog::class.java.simpleName
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -165,6 +171,14 @@
         // Registered last, so an event can only arrive after the recycler view and adapter used by
         // autoShowReceiverDialog exist.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Retries a receiver event that arrived, or came due, while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoShowReceiverDialog()
     }
 
     override fun onChange(data: MutableMap<JobType, StoreItem>) {
@@ -283,7 +297,8 @@
         mAdapter.submitList(ArrayList(mDataList)) {
             if (mJobReceiverEvent != null) {
                 // Waits for a layout pass with rows present. The listener removes itself after an
-                // attempt, or once no event is pending any more.
+                // attempt, or once no event is pending any more. An attempt refused because the
+                // fragment is not resumed leaves the event for onResume.
                 mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -354,10 +369,11 @@
                             showCancelBtn = true
                         )
                         commonDialog.show(
-                            childFragmentManager.beginTransaction(), CommonDialog::class.java.simpleName
+                            childFragmentManager.beginTransaction(), mReceiverDialogTag
                         )
                     }
                 } else {
+                    // Meant for user taps: openReceiverDialogFor skips jobs with nothing to claim.
                     goToJobWithPrompt(type)
                 }
             }
@@ -458,23 +474,48 @@
     }
 
     fun autoShowReceiverDialog(): Boolean {
-        // Needs more than one attached row and built data; returns whether a click was scheduled,
-        // and otherwise leaves the event pending.
-        if (mJobReceiverEvent != null && mRecyclerView.layoutManager?.childCount?:0 > 1 && mDataList.size > 0) {
-            // The one-second delay lets the rows settle before the button is clicked. The click
-            // goes through onItemClick, which opens the claim dialog for that job type.
-            // Cleared before the attempt, even if no row matches, so each event triggers at most one attempt.
-            val event = mJobReceiverEvent
+        // Needs a resumed fragment, more than one attached row and built data; returns whether an
+        // attempt was scheduled, and otherwise leaves the event pending.
+        val event = mJobReceiverEvent ?: return false
+        if (isResumed && mRecyclerView.layoutManager?.childCount?:0 > 1 && mDataList.size > 0) {
+            // The one-second delay lets the rows settle before the button is clicked.
+            // Cleared on scheduling, so one event never has two attempts waiting.
             mJobReceiverEvent = null
-            mRecyclerView.postDelayed({
-                // 尝试自动弹出领取窗口
-                val index = mDataList.indexOfFirst {
-                    it.type == event?.type ?: return@indexOfFirst false
-                }
-                mRecyclerView.layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.bt_job)?.performClick()
-            }, 1000)
+            mRecyclerView.postDelayed({ openReceiverDialogFor(event) }, 1000)
             return true
         }
         return false
     }
+
+    /**
+     * Runs when the delay is over and checks again, because the user may have left the screen,
+     * opened the claim dialog or claimed the reward in the meantime.
+     */
+    private fun openReceiverDialogFor(event: JobReceiverEvent) {
+        if (!isResumed || isReceiverDialogShowing()) {
+            // Waits for the next resume or list update; a newer pending event takes precedence.
+            if (mJobReceiverEvent == null) {
+                mJobReceiverEvent = event
+            }
+            return
+        }
+        // 尝试自动弹出领取窗口
+        val index = mDataList.indexOfFirst { it.type == event.type }
+        val job = mDataList.getOrNull(index)
+        // Without anything to claim the click would lead to the task's tab, so the event is dropped.
+        if (job == null || job.remainingReceiverTimes <= 0) {
+            return
+        }
+        // The click goes through onItemClick, which opens the claim dialog for that job type.
+        mRecyclerView.layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.bt_job)?.performClick()
+    }
+
+    /**
+     * Only valid while the fragment is attached. Pending transactions run first, so a dialog that
+     * was shown a moment ago is found as well.
+     */
+    private fun isReceiverDialogShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(mReceiverDialogTag) != null
+    }
 }
